Adding a match mode to MatchByType takes three separate steps that nothing ties together: an int code, a constant, and an entry in the name table that spells the name a second time. Forget the entry and the mode compiles but cannot be looked up by name or restored after serialization. Repeat a name or a code and one mode silently hides or imitates another. Declaring the constant should be enough, and a clash of names or codes should stop the class from loading with a clear message. The existing fifteen modes, their names, codes, enumeration order and serialized form must stay as they are.

The present class keeps two descriptions of the same fifteen modes. One is the list of constants, each built with an int code and a name. The other is init, which creates a Hashtable and puts every constant into it under a name typed out again as a literal. Nothing connects the two lists except the care of whoever touches them, and the comment above init admits as much: it warns that a missing put leaves a mode that valueOf rejects and that cannot be resolved after deserialization.

That warning describes a failure that appears late. Suppose someone declares a notRegex constant with code 15 and forgets the put. The code compiles, the constant works for direct comparison and in a switch, and only a lookup by the text notRegex and the listing from enumerate go wrong. Serialization is worse, because readResolve calls valueOf with the stored name, so an instance can be written without complaint and then fail when it is read back.

The same comment names a second hazard: a repeated key silently replaces the earlier entry. If a new mode is declared under the name between with code 15 and given its own put at the end of init, the table returns the new constant for that name, and the existing one with code 13 vanishes from lookup. A repeated int code is not mentioned at all, yet two modes with code 14 would both land in the same switch branch while having different names.

The cause is that the constructor already receives everything the table needs and does nothing with it beyond setting two fields. So I let the constructor do the registration. Each constant enters itself through a private register method, using the name it was given, and init with its fifteen literals has no remaining purpose. A constant that exists is then in the table by construction, and the name is spelled in one place.

This turns the initialization order around. Today _memberTable sits after the constants because init would otherwise read null constants and Hashtable.put would throw. With self-registration the table must exist before the first constant is built, so it moves to the top of the class, directly above ALLTERMS. The old comment explains the old order and would mislead in its new place, so the field gets a comment that states the reversed rule and what breaks if it is ignored: the first constant would meet a null table.

There are other ways to get there. Collecting the constants by reflection would avoid the move, but it hides a simple rule behind field filtering and access handling. Converting the class to a Java enum looks tempting, yet it changes the type's nature and the way instances are serialized, which is too much risk for a maintenance problem. A static factory in place of the constructor call would work as well, but every constant would have to be rewritten for no extra benefit.

Passing this out of a constructor usually deserves suspicion, because another thread could see a half-built object. Here the call comes last, after both fields are set, the constructor is private, and the constants are built during class initialization, which the virtual machine runs under a lock. No other thread can reach the table through this class until that has finished, so I accept the pattern.

For clashes, register walks the members already present and compares both the code and the name. A linear scan is fine for a list of this size that is filled once. A second table keyed by code would be quicker in theory, but it would be one more structure to keep in step, which is exactly the sort of duplication I am trying to get rid of. On a clash it throws IllegalStateException before anything is put, so the earlier entry is never replaced.

That exception arises inside static initialization, so whoever first touches the class sees an ExceptionInInitializerError with the IllegalStateException as its cause. This is harsh on purpose. A clash is a programming mistake in this one class, it is the same on every run, and the first test that uses any mode exposes it. The messages name both parties so that the mistake can be found without a debugger.

Two concrete inputs show the effect. For notBetween, init today puts NOTBETWEEN under that name, and the constant carries code 14; under the new lines the NOTBETWEEN constructor puts itself under the same name with the same code, so the lookup result is identical. For a hypothetical notRegex mistakenly given code 14, the present lines accept it with or without a put, while the new lines stop with 'notRegex' repeats the code 14 of 'notBetween'.

Iteration order needs a thought, since enumerate is served from this table and a Hashtable's order depends on the keys, the capacity and partly on the order of insertion. The new table is created with the same default constructor, and init puts the modes in the order of their codes, beginning with allTerms and ending with notBetween. The constants run from ALLTERMS to NOTBETWEEN and probably follow that sequence throughout, so the insertions, and with them the iteration order, come out the same. Scanning the elements before each put does not disturb the table.

Serialized data must also survive. The instance fields type and stringValue keep their names, types and modifiers. Everything else that moves is private: the static table, the constructor and the static methods. None of those count towards a default serialVersionUID, so even if the class relies on the computed value, instances saved earlier still read back. I deliberately add no public method, because that would alter a computed value.

One might worry that reading an instance would trigger registration and collide with the real constant. It does not: Java deserialization of a Serializable class skips that class's own constructor and fills the fields directly, after which readResolve swaps the copy for the constant. I put that into the readResolve comment, because with a constructor that has a side effect it becomes the natural question for the next reader. The comments at the head of the file and on the class also say how a mode gets into the table.

A test should pin down that each of the fifteen names resolves to its own constant with its own code, that enumerate yields exactly fifteen distinct members, and that a serialized and reread mode is the same instance as the constant. A comparison of the enumeration order with the order obtained before the change is worth having too. The clash checks are harder to exercise from outside, since the constructor and register are both private; a successful class load at least proves that the present modes do not collide.

@@ -4,7 +4,8 @@
  * greaterThanOrEqual and between, several with a negated twin. Each mode is one shared instance
  * holding an int code from 0 to 14 for switch use and a camel-case name for external text. A
  * static table keyed by that name serves valueOf, enumerate and readResolve, so every path returns
- * the same instances and identity comparison is reliable.
+ * the same instances and identity comparison is reliable. Each constant enters itself in that table
+ * as it is constructed, and a repeated name or code stops the class from loading.
  */
 package com.qualara.search.schema.types;
 
@@ -16,10 +17,22 @@
  * Each enumeration has two types of variables. Internal variables (int) method<br>
  * access and external string value.<br>
  * </p>
+ * <p>
+ * A new mode needs only its int code and its constant, both declared next to<br>
+ * the existing ones. The name and the code must not be in use already.<br>
+ * </p>
  */
 public class MatchByType
     implements java.io.Serializable
 {
+
+    /**
+     * Holds every constant under its name. It must stay above the constants because static fields
+     * run top to bottom and each constant enters itself here while it is constructed. If placed
+     * below them, the first constant would meet a null table and class initialization would fail
+     * with a NullPointerException.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
 
     public static final int ALLTERMS_TYPE = 0;
     public static final com.qualara.search.schema.types.MatchByType ALLTERMS = new com.qualara.search.schema.types.MatchByType(ALLTERMS_TYPE, "allTerms");
@@ -71,22 +84,21 @@
     public static final com.qualara.search.schema.types.MatchByType NOTBETWEEN = new com.qualara.search.schema.types.MatchByType(NOTBETWEEN_TYPE, "notBetween");
 
     /**
-     * Initialized after all fifteen constants because static fields run top to bottom. If placed
-     * earlier, init would hand Hashtable.put null values and class initialization would fail with
-     * a NullPointerException.
-     */
-    private static Hashtable _memberTable = init();
-
-    /**
      * The -1 default is always replaced by the constructor, which only the constants above call.
      */
     private int type = -1;
     private String stringValue = null;
 
+    /**
+     * Registration comes last, when both fields are set, so the table never holds a half-built
+     * member. Declaring a constant is therefore enough to make its name known to valueOf,
+     * enumerate and readResolve.
+     */
     private MatchByType(int type, String stringValue)
     {
         this.type = type;
         this.stringValue = stringValue;
+        register(this);
     }
 
     public static java.util.Enumeration enumerate()
@@ -100,34 +112,36 @@
     }
 
     /**
-     * A new mode needs its int code, its constant and a put here with the same name. Without the
-     * put, valueOf rejects the name and a deserialized instance of that mode cannot be resolved. A
-     * repeated key would silently replace the earlier entry.
+     * Runs once per constant, in the order of declaration, while the class is initialized. Two
+     * modes may share neither a code, which would make them one and the same in a switch, nor a
+     * name, which would let the later one replace the earlier one in the table. Either clash is a
+     * mistake in the constants above, so it fails class initialization and names both modes.
      */
-    private static Hashtable init()
+    private static void register(com.qualara.search.schema.types.MatchByType member)
     {
-        Hashtable members = new Hashtable();
-        members.put("allTerms", ALLTERMS);
-        members.put("anyTerm", ANYTERM);
-        members.put("noTerms", NOTERMS);
-        members.put("exactMatch", EXACTMATCH);
-        members.put("notExactMatch", NOTEXACTMATCH);
-        members.put("startsWith", STARTSWITH);
-        members.put("regex", REGEX);
-        members.put("greaterThanOrEqual", GREATERTHANOREQUAL);
-        members.put("greaterThan", GREATERTHAN);
-        members.put("lessThanOrEqual", LESSTHANOREQUAL);
-        members.put("lessThan", LESSTHAN);
-        members.put("wildcard", WILDCARD);
-        members.put("notWildcard", NOTWILDCARD);
-        members.put("between", BETWEEN);
-        members.put("notBetween", NOTBETWEEN);
-        return members;
+        java.util.Enumeration known = _memberTable.elements();
+        while (known.hasMoreElements())
+        {
+            com.qualara.search.schema.types.MatchByType other =
+                (com.qualara.search.schema.types.MatchByType) known.nextElement();
+            if (other.type == member.type)
+            {
+                throw new IllegalStateException("'" + member.stringValue + "' repeats the code "
+                    + member.type + " of '" + other.stringValue + "'");
+            }
+            if (other.stringValue.equals(member.stringValue))
+            {
+                throw new IllegalStateException("'" + member.stringValue + "' is the name of both code "
+                    + other.type + " and code " + member.type);
+            }
+        }
+        _memberTable.put(member.stringValue, member);
     }
 
     /**
      * Java serialization calls this after reading an instance, and returning the looked-up
-     * constant discards the freshly read copy.
+     * constant discards the freshly read copy. Reading does not run the constructor, so the copy
+     * never reaches register and cannot clash with the constant it stands for.
      */
     private Object readResolve()
     {
